The favorite toggle and the detail loader trip over each other's database handle. Tapping favorite swaps the activity-wide handle to the inner favorites database. A load still running in the background can then query the wrong database, or close it under the favorite statement. The screen drops to its error state, or the favorite silently fails.

Two overlapping loads, for example after a reload, can also close the handle while the other is still reading it. A failed load never releases the handle at all.

Each path should keep to its own connection, loads should not step on each other, and the handle should always be released.

The detail loader runs on a fresh thread every time the page script calls onPageStartLoad. That happens on the first page load and again after every onReload or page reload. The thread reads the `db` and `database` fields. It reopens `database` when it finds it closed, queries tb_fun_list and tb_yule_photo, and calls `db.closeDatabase()` at the end of the successful path.

onFavor runs on the main thread and assigns both fields. It sets `db = new DBManager(this)` and `database = db.openInnerDatabase()`, runs its delete or insert, and closes that handle in its finally block. Nothing coordinates these writes with the loader thread, so the two paths share the same fields.

Take a reload followed quickly by a tap on favorite. The loader thread may have passed its `isOpen` check when onFavor replaces `database` with the inner handle. The loader's "select * from tb_fun_list" then runs against the favorites database, which probably has no such table. The exception sends what -1 and the preload fragment shows LOAD_ERROR, although the venue data is fine.

The opposite order is just as bad. If the loader reaches `db.closeDatabase()` after onFavor has swapped the fields, it closes the inner database before the favorite statement runs. That statement throws, and the catch only prints the stack trace. The user sees no toast and no icon change, and the row is not written. Even with no overlap, the handle the loader had open is orphaned by the swap and never closed.

Loads also race with each other. Two threads can be alive at once, for example when the page reloads while the first query is still running. The first thread closes the handle while the second is still walking a cursor, and the second fails. On top of that, an exception anywhere in the query skips the close, so a failed load leaves the handle open.

The cleanest fix for the favorite side is for onFavor to stop touching the fields. It opens its own DBManager and its own inner handle as locals, runs the statement on that handle, and closes it in the same finally block. That mirrors what checkIsFavor already does with a local handle.

I considered having onFavor take a shared lock around its work instead. With separate handles there is nothing left to share, though. A lock would only make the main thread wait on a background query for no benefit.

For the loaders, I add a ReentrantLock field. Each loader thread takes it before its try and releases it in a new finally block after the catch. Whoever comes second sees the database already closed and reopens it, which is exactly what the existing `isOpen` check handles. Using lock and unlock around the existing try, rather than a synchronized block, keeps the query code where it is, without re-indenting forty lines.

The same finally block also closes the handle when a query failed. On success `db.closeDatabase()` has already run, so `database.isOpen()` is probably false there and nothing happens twice. The close is wrapped in its own empty catch, so a problem while closing cannot stop the unlock or the message from being sent. Because the type 4 cinema detail merge sits inside the existing try, it now also runs while the lock is held. It does not use these fields, so this only serializes it with other loads.

One hole is left: the page may never call onPageStartLoad before the user leaves, so the handle opened in onCreate would never be closed. I add onDestroy to close it under the same lock. It is declared public, like onResume and onPause here, so it stays valid whether the base activity declares it protected or public. If a load is in flight, onDestroy waits for that short query to finish rather than closing the handle underneath it. The field comment now says that only the loader and onDestroy use the handle. The loader comment no longer says onFavor can close the database, since that stops being true.

Behavior a caller can see stays the same. The delete and insert statements keep type 2 and the same columns and bound values. The toasts, icons and the DEL_FAVORITE broadcast are untouched, and the loader still posts what 1 with the same map or what -1 with the exception.

A test should start a load and call onFavor before it finishes. The load should end in LOAD_SUCCESS with the tb_fun_list columns present, and the favorite row should exist afterwards. Today the load can end in LOAD_ERROR, or the insert can silently fail.

A second case starts two loads back to back and expects both to post what 1. A third forces a query failure, then runs a reload, and expects the reload to open a fresh handle and succeed.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import shiyan.gira.android.AppContext;
 import shiyan.gira.android.Constant;
@@ -58,11 +59,17 @@
 	private AppContext appContext;
 	
 	/**
-	 * The loader thread closes this handle after each load and reopens it on the next run, and
-	 * onFavor replaces both fields with the inner database.
+	 * Only the loader thread and onDestroy touch this handle. The loader closes it after each
+	 * load, successful or not, and reopens it on the next run; the favorite actions open their
+	 * own handle on the inner database and leave these fields alone.
 	 */
 	private DBManager db;
 	private SQLiteDatabase database;
+	/**
+	 * Serializes every use of db and database, so a second load started by a page reload waits
+	 * for the first instead of querying a handle the first is about to close.
+	 */
+	private final ReentrantLock dbLock = new ReentrantLock();
 	private int yule_id;
 	private int type;
 	private Handler mHandler;
@@ -275,14 +282,16 @@
 	}
 	
 	private void loadYuleData(final Handler handler, final int id) {
-		// Each call starts a new thread, so the database work stays off the main thread.
+		// Each call starts a new thread, so the database work stays off the main thread; the
+		// threads take dbLock in turn, so only one of them uses the shared handle at a time.
 		new Thread() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				dbLock.lock();
 				try {
-					// A reload comes back after the first load or onFavor closed the database.
+					// A reload comes back after the previous load closed the database.
 					if(!database.isOpen())
 						database = db.openDatabase();
 					HashMap<String, Object> detail = new HashMap<String, Object>();
@@ -336,6 +345,14 @@
 				}catch(Exception e) {
 					msg.obj = e;
 					msg.what = -1;
+				}finally {
+					// A failed query skips the close above, so the handle is released here
+					// before the next load takes the lock.
+					try {
+						if(database != null && database.isOpen())
+							db.closeDatabase();
+					}catch(Exception e) {}
+					dbLock.unlock();
 				}
 				handler.sendMessage(msg);
 			}
@@ -475,16 +492,17 @@
 	
 	public void onFavor(View view) {
 		toolbarWindow.dismiss();
-		// The inner database holds tb_favorite; the finally block closes it whether or not the
-		// statement succeeds.
-		db = new DBManager(this);
-		database = db.openInnerDatabase();
+		// The inner database holds tb_favorite. It gets its own handle here, because db and
+		// database belong to the loader thread, which may be running; the finally block closes
+		// this handle whether or not the statement succeeds.
+		DBManager favorDb = new DBManager(this);
+		SQLiteDatabase favorDatabase = favorDb.openInnerDatabase();
 		try {
 			// View.findViewById returns the view itself when it carries this id, which covers the
 			// case where the clicked view is the favor icon.
 			ImageView favor = (ImageView) view.findViewById(R.id.favor);
 			if(isFavor) {
-				database.execSQL("delete from tb_favorite where type=2 and target_id=" + yule_id);
+				favorDatabase.execSQL("delete from tb_favorite where type=2 and target_id=" + yule_id);
 				favor.setImageResource(R.drawable.toolbar_unfavor);
 				UIHelper.ToastMessage(this, "已取消收藏");
 				isFavor = false;
@@ -496,7 +514,7 @@
 				}
 			}
 			else {
-				database.execSQL("insert into tb_favorite(type,target_id,image,title) values(2," + yule_id + ",?,?)",
+				favorDatabase.execSQL("insert into tb_favorite(type,target_id,image,title) values(2," + yule_id + ",?,?)",
 						new Object[] { yule.get("pic_url").toString(), yule.get("name").toString() });
 				favor.setImageResource(R.drawable.toolbar_favor);
 				UIHelper.ToastMessage(this, "收藏成功");
@@ -505,7 +523,7 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
-			db.closeDatabase();
+			favorDb.closeDatabase();
 		}
 	}
 	
@@ -582,4 +600,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A load that never ran leaves the handle from onCreate open; taking dbLock lets a
+		// running load finish before the handle is closed.
+		dbLock.lock();
+		try {
+			if(database != null && database.isOpen())
+				db.closeDatabase();
+		}catch(Exception e) {
+		}finally {
+			dbLock.unlock();
+		}
+	}
 }
